The request for dictionary timestamps is inconsistent about its own process list. Blank names are counted and shown in the description, yet dropped when the message is sent, and sending silently alters the list the message holds. Callers also have no way to read back which processes will be requested, or to take a name out again. The description, the names callers can read and the names sent should always agree; the description should say how many blank names are ignored, and sending should leave the list alone. What goes to the server must not change.

The message holds one set of process names, and two pieces of code interpret it differently. getDescription takes processNames as it stands and reports its size and its joined content. doWrite first runs the set through OpenHRUtils.removeBlankStrings and counts and writes only what remains. A description made before sending can therefore announce more processes than the server is asked about, which is awkward, since a description is mostly read by someone trying to understand a request.

The second problem is that doWrite stores the filtered result back into the field. Writing is supposed to turn the message into its wire form, but here it also changes the message. The same description call gives one text before the write and another after it, with nothing in between that a caller would recognise as a modification. The existing comment admits this by saying that the field keeps the filtered result.

There is a sharper side to that assignment. The line after it tests processNames for null, so the code allows for the filter returning null. If it ever does so, for instance when every name is blank, the field stays null after the write, and a later addProcessName with a real name fails on this.processNames.add. Whether the helper really returns null still has to be checked, but the message should not depend on the answer.

Take a list holding an empty string, "AB" and "CD". At present the description made before the write says "3 process(es)" and joins the names as ",AB,CD", because the empty string sorts first in the TreeSet. The write then sends a count of 2 followed by AB and CD, and a description made afterwards says "2 process(es)" and "AB,CD". With the new behaviour the description says "2 process(es)", "AB,CD" and "1 blank name(s) ignored" both before and after the write, and the write still sends 2, AB and CD.

A list holding only a name made of three spaces shows the gap more plainly. Today the description says "1 process(es)" followed by a line with nothing readable on it, while the write takes the else branch and sends a count of 0. Afterwards the description reads "No process" and "1 blank name(s) ignored", which matches the 0 that is sent. I keep the existing wording for the process count and for the empty case, so a list without blanks is described exactly as before.

My solution is a single public method, getProcessNames, that answers which names this message requests. It copies the set, filters the copy, and returns the result as a read-only set, or an empty one when there is nothing to request. getDescription and doWrite both take their names from it, so they cannot drift apart again. The copy matters because I do not know whether the helper filters in place or builds a new set; working on a copy leaves the field untouched in either case.

The obvious alternative is to refuse blank names when they enter the list. That would also bring the two views together, but the field is protected, so a subclass could still put a blank name into it directly, and doWrite would need its filter anyway. It would also lose the information that a caller handed over blank names, which is probably a sign of a mistake further up. Filtering on reading keeps that fact available for the description. I also keep using the existing helper rather than testing for blanks myself, so that the rule for what counts as blank stays the one already applied to the request.

Reading the list back is only half of what a caller needs when preparing a request. The message has add methods but no way to withdraw a single name, so dropping one means rebuilding the list outside. I add removeProcessName and removeProcessNames beside addProcessName. The single form ignores null just as addProcessName does. The set form goes through the single form name by name instead of calling removeAll, because a TreeSet with natural ordering throws on a null element, and removeAll may or may not reach that point depending on the relative sizes of the two sets.

The returned set is a snapshot. A caller may pass the result of getProcessNames straight to removeProcessNames without disturbing an iteration, since the two sets are separate. Trying to modify the returned set fails, which is better than accepting a change that never reaches the request. The field comment has to say that the raw list may contain blank names, because that now remains true after a write as well.

Existing use is simple: Dictionary creates the message and passes its processes to addProcessNames. That call keeps its signature and meaning. The only things a caller can notice are the corrected description, the list staying whole after a write, and the new methods. The request itself keeps its four-wide count, its five-character names and its iteration order, because doWrite still walks the set that the same helper yields from equal content.

Inside doWrite the explicit Iterator gives way to a for-each loop over the local set, so that import is replaced by the one for Collections. The null test on the field moves into getProcessNames, which never returns null, and both users then need only isEmpty. The blank count in the description is the difference between the size of the raw set and that of the filtered one, with a guard for a null field, since getDescription tolerates that today. It assumes that the filter only drops names and does not merge any, which is probably so given its name.

A test should pin down agreement between the three views. With an empty string, "AB" and "CD", getProcessNames returns just the two real names, and the description is identical before and after a write. Two writes in a row should produce the same content, and adding a name after writing an all-blank list should work. For removal, I would cover a present name, an absent one, null, and a set containing null. A list without blanks should give the same description as today, with no extra line.

@@ -5,7 +5,7 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = -1065668523086890595L;
 	
 	/**
-	 * The process list
+	 * The process list, as filled by the callers. It may hold blank names, which are never
+	 * requested: use {@link #getProcessNames()} to get the names that are really sent.
 	 */
 	protected Set<String> processNames = new TreeSet<String>();
 	
@@ -39,6 +40,22 @@
 
 	public String getProcessCode() {
 		return "*I";
+	}
+	
+	/**
+	 * Gets the names of the processes requested by this message, in the order they are written.
+	 * Blank names are left out. The returned set is a read-only copy, so it does not follow
+	 * later changes to the process list.
+	 * @return the requested process names, never null
+	 */
+	public Set<String> getProcessNames() {
+		if (this.processNames == null) return Collections.emptySet();
+		
+		// The filter is given a copy, so the process list itself is never changed.
+		Set<String> copy = new TreeSet<String>(this.processNames);
+		Set<String> names = (Set<String>) OpenHRUtils.removeBlankStrings(copy);
+		if (names == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(names);
 	}
 	
 	/**
@@ -69,6 +86,26 @@
 		if (processName != null) this.processNames.add(processName);
 	}
 	
+	/**
+	 * Removes several processes from the list. Names that are not in the list are ignored.
+	 * @param set the processes to remove
+	 */
+	public void removeProcessNames(Set<String> set) {
+		if (set != null) {
+			for (String processName : set) {
+				this.removeProcessName(processName);
+			}
+		}
+	}
+
+	/**
+	 * Removes a process name from the list. A name that is not in the list is ignored.
+	 * @param processName the process name to remove
+	 */
+	public void removeProcessName(String processName) {
+		if (processName != null) this.processNames.remove(processName);
+	}
+	
 	public MessageDescription getMessageDescription() {
 		return MessageDescription.S_GET_DICTIONARY_TIMESTAMPS;
 	}
@@ -77,12 +114,19 @@
 		
 		StringBuffer buffer = new StringBuffer(128)
 			.append(TString.addIndentLine(this.resume(), 0));
-		if (this.processNames != null && !this.processNames.isEmpty()) {
-			buffer.append(TString.addIndentLine(Integer.toString(this.processNames.size()) + " process(es)", 1));
-			buffer.append(TString.addIndentLine(StringUtils.join(this.processNames.iterator(), ','), 2));
+		// Only the names that are really sent are described as requested.
+		Set<String> names = this.getProcessNames();
+		if (!names.isEmpty()) {
+			buffer.append(TString.addIndentLine(Integer.toString(names.size()) + " process(es)", 1));
+			buffer.append(TString.addIndentLine(StringUtils.join(names.iterator(), ','), 2));
 		}
 		else {
 			buffer.append(TString.addIndentLine("No process", 1));
+		}
+		
+		int blankCount = (this.processNames == null) ? 0 : this.processNames.size() - names.size();
+		if (blankCount > 0) {
+			buffer.append(TString.addIndentLine(Integer.toString(blankCount) + " blank name(s) ignored", 1));
 		}
 		
 		return buffer.toString();
@@ -92,16 +136,14 @@
 
 		this.addHeaderWithInstance(MessageDescription.S_GET_DICTIONARY_TIMESTAMPS.getCode());
 		
-		// Blank names are removed before counting, so the count matches the names written. The
-		// field keeps the filtered result after the write.
-		this.processNames = (Set<String>) OpenHRUtils.removeBlankStrings(this.processNames);
+		// Blank names are left out before counting, so the count matches the names written. The
+		// process list itself is not changed by the write.
+		Set<String> names = this.getProcessNames();
 		
-		if (this.processNames != null && !this.processNames.isEmpty()) {
-			this.addUInt(this.processNames.size(), 4);
+		if (!names.isEmpty()) {
+			this.addUInt(names.size(), 4);
 			
-			Iterator<String> it = this.processNames.iterator();
-			while (it.hasNext()) {
-				String processname = it.next();
+			for (String processname : names) {
 				// Each process name is written on 5 characters.
 				this.addString(processname, 5);
 			}
